When the first page of a room's gift records fails to load, the dialog stays blank for as long as it is open, because the failure is ignored. If load-more fires after that, it asks for the second page, so the newest records are skipped. Binding the view again also starts from whatever page was reached before. The dialog should recover by itself from a failed first page while it is on screen, always begin with the newest records, and never skip or repeat a page when requests fail or overlap. Successful loading should look as it does today.

The weak spot is the first request in bindView. Its success callback wraps the beans and hands them to setData, but its error callback has an empty body. A single failed request while the dialog opens therefore leaves an empty list, with nothing in this class that ever asks for page 0 again. The person looking at it cannot tell a failed load from a room without gifts.

The load-more listener makes this worse. It sets page to page + 1 before every request, whether or not page 0 ever arrived. After a failed first load page is still 0, so a load-more would send "1" and append that result to an empty adapter. The list would then look healthy while its newest records are absent. Whether the adapter fires load-more on an empty list is its own business, but this class should not depend on that.

There is an ordering problem even without a failure. The listener is registered right after the first request goes out, so a load-more could run while page 0 is still on its way. If page 1 came back first it would be appended, and then the setData for page 0 would replace it. The field would stay at 1, the next load-more would ask for page 2, and the rows of page 1 would never be seen.

The third gap is that page is a field of the dialog and bindView never resets it. If the dialog has loaded up to page 3 and its view is bound again, the first request sends "3" and setData shows that page as if it were the top of the list. The screens that use this dialog construct it and then call setRoomId, so reuse is probably rare, but nothing here rules it out and starting at 0 costs one assignment.

All of this comes from one counter doing two jobs: it is both the argument for the request in flight and the record of how far the list has got. I want to separate them. The page field remains the value loadData reads, set immediately before each call. Progress moves into nextPage, which belongs to the load-more listener, starts at 1, and grows only when a non-empty page has come back.

loadData(ResponseListener) keeps its signature and remains the only way out to the server. One other dialog in the program extends this class, and it may replace that method, so changing its parameters to take a page number would be a risk for no real gain. Setting page and then calling loadData keeps the contract the method already has. The request still carries the page as a decimal string.

For the failed first page I choose an automatic repeat over a tap-to-retry. A blank list gives no hint that tapping would do anything, and explaining it would need a new text or view in the layout. Repeating quietly needs neither. The first pause is 1000 ms and it doubles up to 16000 ms, so a short network drop is healed quickly and a longer outage costs one small request about every sixteen seconds. I set no limit on the number of attempts, because any limit would bring back the permanently blank dialog.

The repeat has to end when the dialog goes away. The delayed task checks isAttachedToWindow on the RecyclerView before it sends anything, so a closed dialog stops asking. I pass the RecyclerView into the method and do not read rec in the callback, because the view binding probably clears that field when the view is destroyed, and a late failure would then hit a null. If the request fails before the list is attached, postDelayed still holds the task for a view that is about to be attached, so that case recovers too.

Load-more is switched on only once page 0 has succeeded, just before setData. That removes both the skipped first page and the race with it, without a special case inside the listener. Today openAutoLoadMore and setOnLoadMoreListener are already called after setAdapter, so the adapter is used to being configured after it is attached. It still has to be checked on a device that calling them later, after a first empty layout, behaves the same; I expect it does.

Since nextPage advances on success, two load-more calls close together would ask for the same page twice and append it twice. A loading flag in the listener ignores the second call while the first is open, and both callbacks clear it. The adapter probably avoids overlapping calls itself, but the present counter also breaks if it does not: with pages 1 and 2 in flight, a failure of page 1 pulls page back to 1, so page 2 is requested again and page 1 never appears. The flag is cleared and nextPage raised before addData, in case addData leads straight to another load-more.

The adapter also becomes a local of bindView that is passed along, in place of a field. With the field, an answer that belongs to an earlier binding would land in the adapter of the current one. With the adapter captured, a late answer reaches only the adapter it was requested for. The same holds for nextPage and loading, which live in the listener created for that adapter, so an old failure cannot disturb the progress of a new list.

Take a room with several pages, where the first request fails once. Under the present lines "0" is sent, the error is swallowed and the adapter stays empty. Under the new ones "0" is sent again after one second, setData receives its rows, and the first load-more sends "1". If the server fails repeatedly, the pauses are 1000, 2000, 4000, 8000 and then 16000 ms each time. On the good path, "0" and then "1" go out as they do now, with setData for the first and addData for the second.

A failure further down keeps its present outcome. If page 2 fails, loadFailed is called and the next load-more asks for page 2 again; now that follows from nextPage not having moved, with no decrement to keep in step. An empty page still ends the list through loadCompleted, and an empty first page still goes to setData as an empty list. Both paths wrap beans in the same loop today, so I put that loop into one helper and let the emptiness check use the wrapped items, which are one per bean.

A test can replace loadData in a subclass and keep the listeners it receives. It should pin down that a failed first request is followed by another one while the list is attached and by none once it is detached, that no load-more request goes out before the first page has arrived, and that a second bindView starts from page 0. For the listener it should check that a failed page is asked for again, that a second call during an open request sends nothing, and that an empty page ends in loadCompleted.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists a room's gift records, loading them page by page into a RecyclerView.
- * bindView sets up the adapter and sends the first request for the current page, which starts at
- * 0, and that result replaces the adapter's data. The load-more listener advances the shared page
- * field before each request and rolls it back if the request fails. Each RoomGiftLSBean is wrapped
- * in a RoomAllGiftItem, which fills one row. setRoomId must be called before bindView runs,
+ * bindView sets up the adapter and always starts at page 0. That request is repeated, with growing
+ * pauses, until it succeeds or the list leaves the window. Load-more is switched on only when page
+ * 0 has arrived, and it moves on to another page only after the current one has come back. Each
+ * RoomGiftLSBean is wrapped in a RoomAllGiftItem, which fills one row. setRoomId must be called
+ * before bindView runs,
  * because every request reads roomId.
  */
 package com.solvimex.bilinxing.widget;
@@ -32,13 +33,19 @@
 import java.util.List;
 
 public class RoomAllGiftDialog extends BaseBottomDialog {
+    /**
+     * Pause before the first repeat of a failed page 0 request. It doubles with every further
+     * failure, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+
     @BindView(R.id.rec)
     RecyclerView rec;
-    private SwiRcyAdapter swiRcyAdapter;
     private String roomId;
     /**
-     * Zero-based page index that loadData reads at call time. It is shared by the first load and
-     * every load-more request.
+     * Zero-based page index that loadData reads at call time. Every request sets it right before
+     * calling loadData, so it holds the page requested last, not the progress of the list.
      */
     private int page = 0;
 
@@ -57,51 +64,73 @@
 
     @Override
     public void bindView(View v) {
-        swiRcyAdapter = new SwiRcyAdapter();
+        SwiRcyAdapter swiRcyAdapter = new SwiRcyAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rec.setLayoutManager(linearLayoutManager);
         rec.setAdapter(swiRcyAdapter);
-        // Enables the adapter's automatic load-more, which fires the OnLoadMoreListener set below.
-        swiRcyAdapter.openAutoLoadMore(true);
+        loadFirstPage(swiRcyAdapter, rec, FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Requests page 0 and, if that fails, asks again after retryDelay milliseconds for as long as
+     * the list is attached to a window.
+     */
+    private void loadFirstPage(final SwiRcyAdapter swiRcyAdapter, final RecyclerView list, final long retryDelay) {
+        page = 0;
         loadData(new ResponseListener() {
             @Override
             public void success(Object res) {
-                List<RoomGiftLSBean> roomGiftLSBeans = (List<RoomGiftLSBean>) res;
-                List<IMultiItem> iMultiItems = new ArrayList<>();
-                for (RoomGiftLSBean r : roomGiftLSBeans) {
-                    iMultiItems.add(new RoomAllGiftItem(r));
-                }
+                enableLoadMore(swiRcyAdapter);
                 // The first page replaces whatever the adapter held rather than appending to it.
-                swiRcyAdapter.setData(iMultiItems);
-
+                swiRcyAdapter.setData(toItems(res));
             }
 
             @Override
             public void error(String msg) {
-
+                list.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dismissed dialog has a detached list and must not keep asking.
+                        if (list.isAttachedToWindow()) {
+                            loadFirstPage(swiRcyAdapter, list, Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS));
+                        }
+                    }
+                }, retryDelay);
             }
         });
-
+    }
+
+    /**
+     * Switches on load-more once page 0 is there, so no later page can overtake or replace it.
+     */
+    private void enableLoadMore(final SwiRcyAdapter swiRcyAdapter) {
+        // Enables the adapter's automatic load-more, which fires the OnLoadMoreListener set below.
+        swiRcyAdapter.openAutoLoadMore(true);
         swiRcyAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            // The first page that has not been loaded yet. It advances only on success.
+            private int nextPage = 1;
+            private boolean loading = false;
+
             @Override
             public void onLoadMore() {
-                // The page is advanced before loadData, because loadData sends whatever value page
-                // holds at that moment.
-                page = page + 1;
+                // A second call during an open request would load the same page twice.
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                page = nextPage;
 
                 ResponseListener responseListener = new ResponseListener() {
                     @Override
                     public void success(Object res) {
-                        List<RoomGiftLSBean> roomGiftLSBeans = (List<RoomGiftLSBean>) res;
-                        List<IMultiItem> iMultiItems = new ArrayList<>();
-                        for (RoomGiftLSBean r : roomGiftLSBeans) {
-                            iMultiItems.add(new RoomAllGiftItem(r));
-                        }
+                        loading = false;
+                        List<IMultiItem> iMultiItems = toItems(res);
                         // An empty page marks the list as complete, so no further load-more
                         // requests follow. Any non-empty page is appended.
-                        if (roomGiftLSBeans.size() == 0) {
+                        if (iMultiItems.size() == 0) {
                             swiRcyAdapter.loadCompleted();
                         } else {
+                            nextPage = nextPage + 1;
                             swiRcyAdapter.addData(iMultiItems);
                         }
 
@@ -109,10 +138,9 @@
 
                     @Override
                     public void error(String msg) {
-                        // Undo the increment so the next retry asks for the same page. For
-                        // example, if page 2 fails, page returns to 1, and the next onLoadMore
-                        // requests page 2 again.
-                        page = page - 1;
+                        // nextPage has not moved, so the next onLoadMore asks for the same page
+                        // again.
+                        loading = false;
                         swiRcyAdapter.loadFailed();
                     }
                 };
@@ -120,6 +148,18 @@
             }
         });
 
+    }
+
+    /**
+     * Wraps each RoomGiftLSBean of a successful response in a row item, in the same order.
+     */
+    private List<IMultiItem> toItems(Object res) {
+        List<RoomGiftLSBean> roomGiftLSBeans = (List<RoomGiftLSBean>) res;
+        List<IMultiItem> iMultiItems = new ArrayList<>();
+        for (RoomGiftLSBean r : roomGiftLSBeans) {
+            iMultiItems.add(new RoomAllGiftItem(r));
+        }
+        return iMultiItems;
     }
 
     public void loadData(ResponseListener responseListener) {
